When an update of the user's name or gender finishes, the handler only learns that "it worked" (1021) or "it failed" (1022, with a code in arg1). It is not told which field was saved, what value was sent, or what the server answered. A screen that starts more than one update cannot tell the results apart, and it cannot refresh its display from what was actually saved. Both messages should carry a description of the request and its outcome. The message codes and arg1 must not change, so existing handlers keep working.

Today `run()` builds the parameter list from `name` and, when `field == FIELD_GENDER`, from `gender`. It posts the list to one of the two URLs and then checks whether the response's "message" equals "success". On success it calls `handler.sendEmptyMessage(1021)`. On any other outcome it sends 1022 with `arg1` set to `error`. That is 18 when the server answered with something other than success, or whatever `AppUtil.getErrorCode` returns for a thrown exception. Neither message carries anything in `obj`. The parsed `JSONObject` is built inline inside the condition and thrown away straight after.

This leaves the handler with nothing to go on. If a settings screen starts one thread for the name and another for the gender, two 1021 messages arrive and they look identical. Nothing says which update they belong to or what value was stored. Nothing from the server's answer is kept either. The handler has to remember what it asked for and hope the replies come back in order. The thread already holds every piece of that information, so it is the natural place to report it.

I want both messages to carry a small result object in `obj`. It holds the `field` the thread was built with and the name that was really sent. That is null when the name was empty, because in that case it is left out of the parameters. It also holds the gender, a success flag, the error code, and the parsed server answer when there is one. I will make it a public static nested class so handlers can cast `msg.obj` to it. I will add a convenience `isGender()` so callers do not need `FIELD_GENDER`, which is package-private. A private helper builds the result from the thread's own fields, so the success path and the failure path fill it in the same way.

The code suggests some other ways to do this, and I am ruling them out. Adding new message codes per field, such as a separate success code for gender, would break every handler that switches on 1021 and 1022. Packing the field into `arg2` would give handlers the field but not the name, and not the server answer. Pulling specific keys out of the server's "data" would tie the thread to a response layout that it does not currently depend on. Handing over the parsed `JSONObject` as it is adds no new assumption about the format. `what`, `arg1` and the "success" test stay exactly as they are, so only `obj` goes from null to something.

To keep the parsed answer available, the `JSONObject` has to live outside the `try`. I declare it next to `error` as null. I assign it only when the response is not empty, and then test its "message" as before. This keeps the present error behaviour. An empty response leaves `json` null and `error` at 18. A response that cannot be parsed throws inside the `try`, so `json` stays null and `error` comes from `AppUtil.getErrorCode`. A parsed response whose message is not "success" falls through with `error` 18. In that last case the failure result now carries the server's JSON, so a handler can show the server's own text if it chooses.

For the success path, `handler.obtainMessage(1021, result)` followed by `sendMessage` gives the same `what` that `sendEmptyMessage` gave, now with the result attached. The early `return` stays, so 1022 is still skipped after a success even when the handler is null. The result is only built when a handler exists, which means a null handler still costs nothing. The one caller I know of passes a null handler with field 3, so it behaves exactly as before.

Two examples. Take field 3, an empty name and gender 1, where the server answers {"message":"success"}. Today the handler gets `what` 1021 and `obj` null. With the new lines it gets `what` 1021 and a result with field 3, name null, gender 1, success true, error 0, and the parsed answer. Now take field 1, name "abc", and a server answer of {"message":"error"}. Today that gives `what` 1022, `arg1` 18 and `obj` null. Afterwards it still gives `what` 1022 and `arg1` 18. The result holds field 1, name "abc", success false, error 18, and the JSON with message "error".

The gender value is stored whatever the field is, but it was only sent when the field is `FIELD_GENDER`. I say so on the member so that nobody reads it as saved for a name-only update. Both the header comment and the class Javadoc describe the messages, so both need a sentence saying that `obj` now carries the result. The comment about 18 stays true, and so does the comment about the return skipping 1022.

A test should check the following. `what` and `arg1` are unchanged for success, a non-success answer and an exception. On 1021, `obj` is a result with success true and error 0. On 1022, the result's error equals `arg1`. An empty name shows up as null in the result. For an unparseable body or a thrown exception, the result's response is null. For a parsed non-success answer, the response is the server's object.

@@ -2,7 +2,8 @@
  * On its own thread, posts the name and/or gender to one of two URLs and tells the handler when
  * one is given. FIELD_GENDER in field posts to URL_MODIFY_GENDER with a "gender" parameter; any
  * other value posts to URL_USER_UPDATE. The name is added whenever it is not empty, whichever URL
- * is chosen. Only "message" equal to "success" gives 1021.
+ * is chosen. Only "message" equal to "success" gives 1021. Both 1021 and 1022 carry a Result in
+ * obj that names the field, the name and gender sent, and the parsed server answer if any.
  */
 package com.ss.android.sdk.app;
 
@@ -23,13 +24,46 @@
 /**
  * Sends the signed-in user's changed profile fields to the server on its own thread: the name
  * when one is given, and the gender when field is 3 (through URL_MODIFY_GENDER). A handler, when
- * given, gets 1021 on success or 1022 with the error code in arg1.
+ * given, gets 1021 on success or 1022 with the error code in arg1; both carry a {@link Result}
+ * in obj so the handler can tell which update finished and what the server answered.
  */
 public class UpdateUserInfoThread extends Thread {
     /**
      * The only value of field that the code tests; every other value is treated the same way.
      */
     static final int FIELD_GENDER = 3;
+
+    /**
+     * What was sent and how it ended, put in obj of both the 1021 and the 1022 message so that a
+     * handler serving several threads can tell which update it is hearing about.
+     */
+    public static class Result {
+        /** The field value the thread was built with. */
+        public final int field;
+        /** The name that was sent, or null when it was empty and left out. */
+        public final String name;
+        /** The gender value; it was only sent when field is FIELD_GENDER. */
+        public final int gender;
+        /** True for 1021, false for 1022. */
+        public final boolean success;
+        /** The same code as arg1 of 1022; 0 on success. */
+        public final int error;
+        /** The parsed server answer, or null when there was none or it could not be parsed. */
+        public final JSONObject response;
+
+        Result(int field, String name, int gender, boolean success, int error, JSONObject response) {
+            this.field = field;
+            this.name = name;
+            this.gender = gender;
+            this.success = success;
+            this.error = error;
+            this.response = response;
+        }
+
+        public boolean isGender() {
+            return field == FIELD_GENDER;
+        }
+    }
 
     private final Context context;
     private final Handler handler;
@@ -51,6 +85,7 @@
     public void run() {
         // 18 stays the code when the server answers with anything other than "success".
         int error = 18;
+        JSONObject json = null;
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             if (!StringUtils.isEmpty(name)) {
@@ -63,9 +98,12 @@
             }
             String url = field == FIELD_GENDER ? SpipeData.URL_MODIFY_GENDER : SpipeData.URL_USER_UPDATE;
             String response = NetworkUtils.executePost(-1, url, params);
-            if (!StringUtils.isEmpty(response) && "success".equals(new JSONObject(response).optString("message"))) {
+            if (!StringUtils.isEmpty(response)) {
+                json = new JSONObject(response);
+            }
+            if (json != null && "success".equals(json.optString("message"))) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(1021);
+                    handler.sendMessage(handler.obtainMessage(1021, buildResult(true, 0, json)));
                 }
                 // The return skips the 1022 message even when the handler is null.
                 return;
@@ -78,7 +116,12 @@
         if (handler != null) {
             Message msg = handler.obtainMessage(1022);
             msg.arg1 = error;
+            msg.obj = buildResult(false, error, json);
             handler.sendMessage(msg);
         }
     }
+
+    private Result buildResult(boolean success, int error, JSONObject response) {
+        return new Result(field, StringUtils.isEmpty(name) ? null : name, gender, success, error, response);
+    }
 }
